The image cache's background worker can never be stopped. It loops forever, any interruption it gets is printed and then ignored, and the class offers no way to end it. The inventory adapter creates one cache per adapter and passes in the activity, so each adapter leaves behind a worker thread that lives as long as the process and keeps the activity reachable. The owner of a cache needs a `stop()` call that ends the worker. Requests still queued should survive and be handled if the cache is started again, and `start` should keep its current behaviour otherwise.

Today `TakerThread.run` is an endless `while(true)` loop. Each pass sleeps for 2000 ms, takes a request from the queue inside `synchronized (queue)`, writes the image and persists the product. Everything sits under one `catch(Exception e)` that prints the stack trace and lets the loop continue. Nothing in the class can reach the private `taker` field to stop it. Even if something did interrupt the thread, the `InterruptedException` from `sleep` or `take` would be printed like a network error. The interrupt flag is cleared when that exception is thrown, so the next pass would sleep and wait again as if nothing had happened.

This matters because the worker holds `context`. The inventory adapter builds `new SimpleImageCacheForStocker(activity)`, so the context is an activity. Being a daemon only means the thread does not keep the JVM alive. On Android the process keeps running, and so does the thread. Every adapter instance therefore leaks one thread, blocked in `take` or sleeping, that keeps its activity reachable for as long as the process runs. Recreating the screen adds another such thread each time.

The fix is a lifecycle one. The worker should treat interruption as a request to end, and the class should expose a `stop()` method that sends that interruption. I am using the thread's own interrupt rather than a volatile "running" flag polled by the loop, because an interrupt is the only signal that cuts `take` short. A flag alone would leave a worker with an empty queue blocked in `take` indefinitely, which is exactly the leaking case. The loop condition becomes `!isInterrupted()`, and a separate `catch(InterruptedException e)` placed before the general catch breaks out of the loop. The order of the catches matters, because `InterruptedException` is an `Exception`, and Java rejects a catch clause for it placed after the general clause that already catches it.

An interrupt can also land while a request is being processed. That work is `openStream`, decoding, the gallery write and `persistEntityOrUpdateIfAvailable`, and none of it is likely to react to the interrupt. The request usually runs to completion, its `saved` log line appears as before, and then the loop condition sees the flag still set and ends the thread. If some call does react, it probably throws an I/O-style exception that leaves the flag set. The general catch prints it and the loop condition ends the thread. If the flag happened to be cleared without an exception, the next `sleep` would simply run, which is harmless. I will say in the `stop` documentation that a request in progress is normally finished first, and I will not promise more.

Pending requests should not be thrown away. They are `Product` objects, sometimes with bitmaps, that callers expect to see persisted. On stop the queue is left as it is. `queue` and `queueURL` keep accepting requests while the cache is stopped, with the same limit of 10 and the same silent drop on a full queue. A later `start` picks them up.

`start` needs care, because a `Thread` can be started only once. Calling `taker.start()` after a stop would throw `IllegalThreadStateException`. I considered testing `taker.getState() == TERMINATED`. That check fails in the window where the stopped worker is still finishing its last request: the state is not terminated yet, and `start` would throw. Testing `isInterrupted()` has its own window, because catching the `InterruptedException` clears the flag before the thread dies. So I record the stop in a `stopRequested` field. When `start` sees it, it creates a fresh `TakerThread` and clears the field. Both `start` and `stop` are `synchronized` on the cache so that the field and the `taker` reference change together.

I do not want `start` to change behaviour beyond that. Today a second `start` without a stop throws `IllegalThreadStateException`, and it still will, because `stopRequested` is false and `taker.start()` runs on the live thread. The adapter's single call keeps working unchanged.

`stop` interrupts the worker only if its state is not `NEW`, and only then sets `stopRequested`. A stop before any start therefore does nothing, so the first `start` still launches the original thread. I avoid interrupting an unstarted thread because whether that interrupt survives until the thread starts is not something I want to rely on. Checking `NEW` rather than `isAlive()` also covers a worker that died from an `Error`, which the general catch does not catch. Interrupting a terminated thread is harmless, the field gets set, and a later `start` gets a fresh thread instead of throwing. Calling `stop` twice just interrupts twice.

Two workers can exist briefly: the stopped one finishing its last request and the new one started after it. Both do their processing inside `synchronized (queue)`, so they never process at the same time. The old one leaves at its next loop check. The new one waits for the monitor after its pause. No request is handled twice, because `take` hands each request to exactly one thread.

Take a worker waiting on an empty queue. Under the current lines there is no way to end it. If it were interrupted anyway, the catch would print the stack trace and the loop would sleep 2000 ms and block in `take` again, holding the activity forever. Under the new lines, `stop()` makes `take` throw `InterruptedException`, the dedicated catch breaks out and `run` returns. The thread terminates and no longer references the context.

Now suppose three requests are queued and the worker is mid-download when `stop()` is called. The download and the persist finish, and the loop condition sees the flag and exits, leaving two requests queued. A later `start()` sees `stopRequested`, builds a new `TakerThread` and starts it. About 2000 ms later that thread takes the first of the remaining two.

Several comments have to follow the code. The class header should say that the worker runs until `stop` and that a stopped cache can be restarted. The daemon comment in the constructor should no longer suggest that being a daemon is enough. The comment on the general catch, which says the loop goes on to the next request, needs the qualification that it does so unless the worker has been stopped.

A test should check the following. `stop()` on an idle started cache terminates the thread within a short join. Requests queued before `stop` are still processed after a second `start`. `start` twice without `stop` still throws `IllegalThreadStateException`. `stop` before `start` leaves the first `start` working normally.

@@ -5,7 +5,9 @@
  * request, writes the image to the gallery through StockerImagesUtils, sets the resulting path on
  * the product and persists the product with sqlkeep. setSqlkeep has to be called before any
  * request is processed, otherwise each one fails with a NullPointerException that the worker
- * prints and skips.
+ * prints and skips. The worker keeps running, and keeps a reference to the context, until stop is
+ * called, so the owner of the cache should stop it once it is no longer needed. A stopped cache can
+ * be started again and then processes the requests that were still waiting.
  */
 package com.daldevex.storeharmony.stocker.extras;
 
@@ -45,6 +47,12 @@
 
     private TakerThread taker;
 
+    /**
+     * Set by stop once the current worker has been told to end, so that start knows it has to
+     * create a new worker instead of starting the old one again.
+     */
+    private boolean stopRequested;
+
     public SimpleImageCacheForStocker(Context context) {
         queue = new LinkedBlockingQueue<BitmapRequest> (10);
         this.context = context;
@@ -54,8 +62,27 @@
 
 
 
-    public void start(){
+    public synchronized void start(){
+        if (stopRequested) {
+            // A thread can only be started once, and the stopped worker may still be finishing
+            // its last request, so a fresh worker takes over the queue.
+            taker = new TakerThread();
+            stopRequested = false;
+        }
         taker.start();
+    }
+
+    /**
+     * Ends the worker thread so that it no longer holds on to the context. A pause or a wait for
+     * the next request is cut short at once; a request already being processed is normally
+     * finished first. Pending requests stay on the queue and are handled if start is called
+     * again. Calling stop before start does nothing.
+     */
+    public synchronized void stop(){
+        if (taker.getState() != Thread.State.NEW) {
+            taker.interrupt();
+            stopRequested = true;
+        }
     }
 
 
@@ -117,16 +144,18 @@
 
         public TakerThread(){
             // As a daemon, the worker does not keep the process alive once the other threads
-            // finish.
+            // finish. That does not end it while the process runs; stop does.
             setDaemon(true);
         }
 
         @Override
         public void run(){
-            while(true){
+            // Runs until the thread is interrupted, which stop does. An interrupt that arrives
+            // while a request is being processed ends the loop once that request is done.
+            while(!isInterrupted()){
                 try{
                     // The pause limits processing to about one request every two seconds, and take
-                    // then blocks while the queue is empty.
+                    // then blocks while the queue is empty, until stop interrupts either of them.
                     sleep(2000);
                     synchronized (queue) {
 
@@ -178,9 +207,15 @@
                         }
                     }
 
+                 catch(InterruptedException e){
+                    // stop interrupted the pause or the wait for a request. The worker ends here
+                    // and leaves pending requests on the queue for a later start.
+                    break;
+                }
                  catch(Exception e){
                     // A failure in one request, such as a network error or a missing sqlkeep, is
-                    // printed and that request is lost, and the loop goes on to the next one.
+                    // printed and that request is lost, and the loop goes on to the next one
+                    // unless the worker has been stopped.
                     e.printStackTrace();
                 }
             }
